Saving a cutout has no failure path. If the result bitmap cannot be produced, the folder cannot be created or the PNG never reaches the disk, the activity still hands back a sticker that points at a missing file. If the save thread crashes, the progress dialog stays up forever. The dialog is also shown from the worker thread, and tapping cutout twice starts two saves. Saving should land somewhere usable even when shared storage is unavailable. On failure the user should get a clear message and be able to try again, and no broken sticker should be returned.

Today the cutout button's click listener hides the shape panel and checks `cutoutLayout.isCutoutEmpty()`. It then starts a bare thread that does everything in one run method. It calls `showProcessDialog()`, recycles any old `cutoutBitmap`, fetches `cutoutLayout.getResultBitmap()` and builds a folder path from `Environment.getExternalStorageDirectory()` plus `AppUtils.diyFolderName`. It calls `f.mkdir()` if the folder is missing, writes the PNG with `BitmapCache.saveBitmap`, builds a `StickerTexture`, adds it to `resultNames` and `resultStickers`, and always sends message 1. The handler's case 0 exists, and its javadoc says it only dismisses the dialog, but nothing ever sends it.

That single unconditional path causes several concrete problems. The result of `mkdir()` is ignored, and so is whether the folder exists at all. If external storage is unmounted or not writable, the save goes to a path whose folder does not exist. The sticker is still registered and returned through `StickerCache`. The caller then gets a sticker whose icon and image path point at nothing. If `getResultBitmap()` returns null, the null is handed straight to `saveBitmap`. If anything throws, for example an `OutOfMemoryError` while building a large result bitmap, the thread dies before `sendEmptyMessage(1)`. The dialog opened at the top of the run method then never closes, because only the handler hides it.

Two smaller issues sit in the same block. `showProcessDialog()` is called from the worker thread. It probably creates or shows a dialog, and that belongs on the main thread. Nothing stops a second tap on the cutout button while a save is running. A second thread would then recycle `cutoutBitmap` while the first one may still be writing it.

I want saving to be a real operation with a success and a failure outcome, and the handler to react to both. I am pulling the worker's body into its own method that returns a boolean. The thread then only runs `handler.sendEmptyMessage(saveCutout() ? 1 : 0)`, which finally gives message 0 a sender. The click listener shows the dialog on the main thread before starting the thread. A `saving` flag, read and written only on the main thread, ignores further taps until the handler has received either message. Both cases 1 and 0 clear the flag. Case 0 also shows a toast, so the user knows to try again instead of facing a dialog that silently vanishes.

Inside the save method, each step that can fail is checked. A null or already recycled result bitmap returns false. A folder that cannot be found or created returns false. After `BitmapCache.saveBitmap` I check that the target is a regular file with a non-zero length. I do not rely on anything the helper might return, because the file only uses it as a statement. If the check fails, I delete any partial file and return false. The sticker is built and added to `resultNames` and `resultStickers` only after the file is confirmed. A failed attempt therefore leaves nothing stale behind that a later successful attempt would return alongside its own sticker. The whole body sits in a try with catches for `RuntimeException` and `OutOfMemoryError`. Both map to false, so a crash in the bitmap code reaches the user as the failure toast instead of a stuck dialog.

For the folder I add a small resolver. I keep the current location first: the folder under `Environment.getExternalStorageDirectory()` named `AppUtils.diyFolderName`. The resolver uses it when `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`, when the folder is a directory or can be created, and when it is writable. That way stickers keep landing exactly where they always have, and the path stays `folder + "/" + fileName` as before. I use `mkdirs()` instead of `mkdir()`, so a folder name with more than one level no longer fails silently. The comment about `mkdir` only creating the last level is no longer true, and it goes away with the old block. When shared storage is not usable, the resolver falls back to the same folder name under `getFilesDir()`. Only if that also cannot be created does it return null.

I considered two other approaches. One is to keep the worker as it is and just wrap it in a try that sends 0. That fixes the stuck dialog but still returns stickers for files that were never written. The other is to drop the shared-storage folder entirely and always use the app's files directory. That changes where every saved sticker ends up, and other parts of the program may rely on that location, for example when listing earlier DIY stickers. So I keep the shared folder as the primary and use the private folder only as a fallback. The `StickerTexture` carries an absolute path with `BaseItem.Source.CACHE`, so a sticker stored under the files directory should load the same way. That probably holds, but the loading code that consumes `CACHE` paths still has to be checked.

The `cutoutBitmap` field keeps its role. The save method still recycles the previous bitmap before replacing it, and `onDestroy` still recycles the current one, so I leave `onDestroy` alone. `savedPath` is now assigned only after the file is confirmed, so it never names a file that does not exist.

For the toast text I use a plain literal. The only string resource this class already uses is the warning about a missing shared image, which does not fit, and I do not want to reach outside this class for the message.

Here is one example with external storage unmounted. Today the folder path is built and `mkdir()` fails. `saveBitmap` writes to `.../<diyFolderName>/diy_<millis>.png` in a folder that does not exist. Message 1 is still sent, and `StickerCache.stickerMap` receives a sticker whose image path does not exist. With the new code the state check fails. The resolver creates `<filesDir>/<diyFolderName>` and the PNG is written there. The file check passes, and message 1 returns a sticker pointing at `<filesDir>/<diyFolderName>/diy_<millis>.png`.

Here is a second example where `getResultBitmap()` throws `OutOfMemoryError`. Today the thread dies after `showProcessDialog()`, no message is sent, the dialog stays open and the user is stuck. With the new code the error is caught and `saveCutout()` returns false. Message 0 hides the dialog, shows the toast and clears `saving`. The next tap on the cutout button runs a fresh save with nothing left over in `resultNames`.

The class-level comment says the worker builds a `StickerTexture` and then signals the handler. I extend it to say that a failed save reports back through the handler without returning a sticker. The handler's javadoc changes from "what 0 only dismisses the dialog" to describe the toast and the reset of the save flag.

Callers are unaffected. `StickerMenuActivity` starts this activity with an intent, and the test starts it with a "uri" extra. Neither the way the image is received nor the 4097 result with `StickerCache.keyList` and `StickerCache.stickerMap` changes on success.

A test should pin down several things. A successful cutout still finishes with result 4097 and exactly one key in `StickerCache.keyList`, whose sticker's image path exists on disk and has non-zero length. A failure, for instance a layout whose result bitmap is null, leaves the activity running with the dialog hidden, a toast shown and no new entry in `StickerCache`. A second tap while a save is running produces only one file.

@@ -4,7 +4,9 @@
  * between freehand drawing and shape mode, where a ShapeListView slides in over the layout.
  * Pressing cutout saves the layout's result bitmap as a PNG on a worker thread and builds a
  * StickerTexture for the file. It then signals the handler, which hands the result back through
- * StickerCache. shapeView being null means no panel is attached, and cutoutBitmap is recycled when
+ * StickerCache. A save that fails reports back through the handler too, without returning a
+ * sticker, so the user can try again. shapeView being null means no panel is attached, and
+ * cutoutBitmap is recycled when
  * it is replaced and in onDestroy.
  */
 package click.collagephotomaker.collage.newsticker.activity;
@@ -59,23 +61,32 @@
     private String savedPath;
     private Bitmap cutoutBitmap;
     private FrameLayout contentFrame;
+    /**
+     * True from the cutout click until the handler receives the save result. Only touched on the
+     * main thread.
+     */
+    private boolean saving;
 
     private List<String> resultNames = new ArrayList<>();
     /**
      * Created on the main thread with the activity, so messages sent from the save thread run
      * here, where finishing the activity and setting its result happen. A message with what 1
-     * returns the saved sticker; what 0 only dismisses the dialog.
+     * returns the saved sticker; what 0 dismisses the dialog, tells the user the save failed and
+     * allows another attempt.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 1:
+                    saving = false;
                     hideProcessDialog();
                     returnResult(resultNames, resultStickers);
                     break;
                 case 0:
+                    saving = false;
                     hideProcessDialog();
+                    Toast.makeText(CutoutActivity.this, "The cutout could not be saved, please try again", Toast.LENGTH_LONG).show();
                     break;
                 default:
                     break;
@@ -179,40 +190,19 @@
                 // Saving runs only when this returns false; otherwise the click just closes the
                 // shape panel.
                 if (!cutoutLayout.isCutoutEmpty()) {
+                    // Only one save runs at a time; the handler clears the flag when the worker
+                    // reports back.
+                    if(saving){
+                        return;
+                    }
+                    saving = true;
+                    showProcessDialog();
                     // The save runs off the main thread. Its result only reaches the UI through
-                    // handler message 1.
+                    // handler message 1 on success or 0 on failure.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            showProcessDialog();
-                            if(cutoutBitmap != null && !cutoutBitmap.isRecycled()){
-                                cutoutBitmap.recycle();
-                                cutoutBitmap = null;
-                            }
-                            cutoutBitmap = cutoutLayout.getResultBitmap();
-                            // mkdir creates only the last folder level under external storage.
-                            String savedFolder = Environment.getExternalStorageDirectory().getPath() + "/" + AppUtils.diyFolderName;
-                            File f = new File(savedFolder);
-                            if(!f.exists()){
-                                f.mkdir();
-                            }
-                            // The millisecond timestamp gives each save its own file name. That
-                            // name is also the key shared by resultNames and resultStickers.
-                            String fileName = "diy_" + System.currentTimeMillis() + ".png";
-                            savedPath = savedFolder + "/" + fileName;
-                            BitmapCache.saveBitmap(savedPath, cutoutBitmap);
-                            StickerTexture sticker = new StickerTexture();
-                            sticker.setName(fileName);
-                            // The icon and the full image both point at the same saved file, with
-                            // CACHE as their source.
-                            sticker.setIconSource(BaseItem.Source.CACHE);
-                            sticker.setImageSource(BaseItem.Source.CACHE);
-                            sticker.setIconPath(savedPath);
-                            sticker.setImagePath(savedPath);
-                            resultNames.add(sticker.getName());
-                            resultStickers.put(sticker.getName(), sticker);
-
-                            handler.sendEmptyMessage(1);
+                            handler.sendEmptyMessage(saveCutout() ? 1 : 0);
                         }
                     }).start();
                 }
@@ -248,6 +238,74 @@
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Runs on the save thread. Writes the layout's result bitmap as a PNG and records it as a
+     * sticker. Returns false when no bitmap is produced, no folder can be used, the file does not
+     * end up on disk or the work throws; nothing is added to resultNames or resultStickers then.
+     */
+    private boolean saveCutout(){
+        try {
+            if(cutoutBitmap != null && !cutoutBitmap.isRecycled()){
+                cutoutBitmap.recycle();
+                cutoutBitmap = null;
+            }
+            cutoutBitmap = cutoutLayout.getResultBitmap();
+            if(cutoutBitmap == null || cutoutBitmap.isRecycled()){
+                return false;
+            }
+            File folder = resolveSaveFolder();
+            if(folder == null){
+                return false;
+            }
+            // The millisecond timestamp gives each save its own file name. That name is also the
+            // key shared by resultNames and resultStickers.
+            String fileName = "diy_" + System.currentTimeMillis() + ".png";
+            String path = folder.getPath() + "/" + fileName;
+            BitmapCache.saveBitmap(path, cutoutBitmap);
+            File target = new File(path);
+            if(!target.isFile() || target.length() == 0){
+                target.delete();
+                return false;
+            }
+            savedPath = path;
+            StickerTexture sticker = new StickerTexture();
+            sticker.setName(fileName);
+            // The icon and the full image both point at the same saved file, with CACHE as their
+            // source.
+            sticker.setIconSource(BaseItem.Source.CACHE);
+            sticker.setImageSource(BaseItem.Source.CACHE);
+            sticker.setIconPath(savedPath);
+            sticker.setImagePath(savedPath);
+            resultNames.add(sticker.getName());
+            resultStickers.put(sticker.getName(), sticker);
+            return true;
+        } catch (RuntimeException e){
+            return false;
+        } catch (OutOfMemoryError e){
+            return false;
+        }
+    }
+
+    /**
+     * The folder under external storage is used whenever storage is mounted and the folder
+     * exists or can be created and written, so stickers keep landing where they always have.
+     * Otherwise the same folder name under the app's files directory is used. Returns null when
+     * neither can be created.
+     */
+    private File resolveSaveFolder(){
+        if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+            File folder = new File(Environment.getExternalStorageDirectory().getPath() + "/" + AppUtils.diyFolderName);
+            if((folder.isDirectory() || folder.mkdirs()) && folder.canWrite()){
+                return folder;
+            }
+        }
+        File fallback = new File(getFilesDir(), AppUtils.diyFolderName);
+        if(fallback.isDirectory() || fallback.mkdirs()){
+            return fallback;
+        }
+        return null;
     }
 
     private void showShapePanel(){
